The purchase-order pass 3 list shows each pass count only in whole boxes, and the leftover pieces are silently dropped: 30 pieces at a factor of 12 shows as 2. A counter comparing passes cannot see the loose pieces, so a row can show two identical numbers in red with no visible reason. The screen should be able to show counts as whole boxes (as today, and still the default), as boxes plus loose pieces, or as plain pieces. The row colors should keep comparing the real piece counts.

Today the bind step writes each pass as the piece count divided by the factor, using integer division. The inline comment says so plainly: counts are kept in pieces and shown in whole boxes, so 30 pieces at factor 12 shows 2. The remainder is thrown away, and nothing else in the row shows it.

This clashes with the coloring just below. The pass1/pass2 color compares getPas1() and getPas2() directly, which are piece counts. Take pas1 = 30 and pas2 = 26 at factor 12. Both show "2", yet the color check sees 30 != 26 and paints both red. The same happens for pass 3: if pas3 is 27, it shows "2". It matches neither earlier pass in pieces, so it gets #FFA500, while all three numbers on screen read 2. The person doing the recount sees a disagreement flagged over numbers that look equal. That is the gap I want to close: the adapter should be able to show enough detail for the colors to make sense.

I don't want to just change the display to pieces for everyone. Whole boxes are what the screen has always shown, and for cartons that are counted whole they are the easier figure to read. So this becomes an option with three units: whole boxes as today, boxes followed by the loose pieces, and raw pieces. A public nested enum in the adapter carries the choice, and a setter and getter expose it. The field starts as BOXES, so the activity, which today only constructs the adapter with a listener lambda and calls setList(allData), gets exactly the text it gets now without touching a line.

The setter follows the same convention the adapter already documents for setList: it does not notify. The activity calls notifyDataSetChanged on the UI thread itself, and a unit change should go through the same path, so I note that in the setter's doc. Passing null falls back to BOXES rather than leaving a null that would blow up in the switch during binding. The getter exists so an activity can save and restore the choice, or flip a toggle.

For the formatting I add one private helper that takes the piece count and the factor and returns the text. The three setText calls then read alike and can't drift apart. The helper takes long parameters. The getters are used in integer division today and compared with == 0, so they are probably int. Widening to long compiles for int or long, and "" + (pieces/factor) in the BOXES branch gives the same string the current expression gives. Keeping the default branch as that exact expression is deliberate: BOXES output must not change by even a character.

In BOXES_AND_PIECES the text is the boxes, then " + ", then the loose pieces, and the loose part is dropped when it is zero. So 30 pieces at factor 12 reads "2 + 6", and 24 reads "2" rather than "2 + 0". With the earlier example, pas1 = 30 and pas2 = 26 now show "2 + 6" and "2 + 2" in red, which explains the color at a glance. A count below one box, say 5 at factor 12, reads "0 + 5". That is a little clumsy but unambiguous, and it keeps one shape for every row. A zero count still shows "0", matching the black "no count" color.

In PIECES the helper returns the count untouched, so the factor is not used at all. One consequence: a row whose factor is 0 throws an ArithmeticException when bound today, and it still does in BOXES and BOXES_AND_PIECES, because both divide or take the remainder. In PIECES it renders the raw count instead. I leave that as is. Guarding a zero factor is a separate concern, and I don't want the default unit to behave differently from now. Negative counts are unlikely here. If one did occur, Java's remainder keeps the sign of the dividend, so the text would read like "-2 + -6". I accept that rather than invent a rule nobody asked for.

The colors are deliberately left alone. They compare pieces, and that is the right comparison whatever unit is displayed. I rewrite the inline comment above the setText calls to say counts are written in the chosen unit and the colors still compare pieces. I also rewrite the class header comment, which currently says the three counts are shown in whole boxes; with this option that is only the default. The enum constants each carry the 30-at-factor-12 example, so the three outputs (2, 2 + 6, 30) sit side by side where a reader looks for them.

I considered two smaller routes. One was a boolean "show loose pieces" flag. It covers the main case, but counters who think in pieces would still have no way to see the raw numbers, and a second flag on top of it would allow a meaningless combination. The enum keeps the choice to three valid states. The other was to bake the unit into the list by reformatting the models. That would break the adapter's point that the list is held by reference and edits through the listener show up after a notify. So formatting stays at bind time.

Nothing else in the adapter needs to change. getItemCount, the click listener and the ViewHolder are untouched, and the constructor signature stays, so the lambda-based construction in the activity still compiles. Wiring a menu item or toggle in the activity to call the setter and then notify is a separate step in that file.

A test of the formatting should pin these cases. In BOXES, 30 at factor 12 gives "2" and 0 gives "0", identical to the present concatenation. In BOXES_AND_PIECES, 30 gives "2 + 6", 24 gives "2" and 5 gives "0 + 5". In PIECES, 30 gives "30" regardless of the factor. Setting null reads back as BOXES. A bind test should also confirm that pas1 = 30 and pas2 = 26 stay red in every unit, since the colors must not depend on the display choice.

@@ -1,7 +1,8 @@
 /*
- * Binds each Pass3Model to a row showing barcode, SKU and the three pass counts in whole boxes,
- * colored by how the passes compare, and hands a tapped row's model to an EditPass3Listener. The
- * list is empty until setList is called, and the caller must notify changes itself.
+ * Binds each Pass3Model to a row showing barcode, SKU and the three pass counts, colored by how
+ * the passes compare, and hands a tapped row's model to an EditPass3Listener. Counts are shown in
+ * whole boxes unless setCountUnit picks boxes with loose pieces or plain pieces. The list is empty
+ * until setList is called, and the caller must notify changes itself.
  */
 package com.zebra.waltermartmobilecollector.activities.purchase_order.pas3;
 
@@ -21,10 +22,26 @@
 
 public class Pass3Adaptor extends RecyclerView.Adapter<Pass3Adaptor.ViewHolder>{
     /**
+     * How the pass counts, which Pass3Model keeps in pieces, are written in a row.
+     */
+    public enum CountUnit {
+        /** Whole boxes only; loose pieces are dropped, e.g. 30 pieces at factor 12 shows 2. */
+        BOXES,
+        /** Whole boxes followed by the loose pieces, e.g. 30 pieces at factor 12 shows 2 + 6. */
+        BOXES_AND_PIECES,
+        /** The raw piece count, e.g. 30 pieces shows 30 whatever the factor. */
+        PIECES
+    }
+
+    /**
      * Held by reference, so changes the activity makes to these models show up after a notify.
      */
     private ArrayList<Pass3Model> list;
     private EditPass3Listener listener;
+    /**
+     * Starts as BOXES so rows read as they always have until the activity picks another unit.
+     */
+    private CountUnit countUnit = CountUnit.BOXES;
 
     public Pass3Adaptor(EditPass3Listener listener) {
         this.listener = listener;
@@ -35,6 +52,18 @@
      */
     public void setList(ArrayList<Pass3Model> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses how the pass counts are written; null falls back to BOXES. Like setList this does
+     * not notify, so the caller must call notifyDataSetChanged to redraw rows already bound.
+     */
+    public void setCountUnit(CountUnit countUnit) {
+        this.countUnit = countUnit == null ? CountUnit.BOXES : countUnit;
+    }
+
+    public CountUnit getCountUnit() {
+        return countUnit;
     }
 
     @NonNull
@@ -48,10 +77,11 @@
         Pass3Model val = list.get(position);
         holder.barcode.setText(val.getBarcode());
         holder.sku.setText(val.getSku());
-        // Counts are kept in pieces and shown in whole boxes, e.g. 30 pieces at factor 12 shows 2.
-        holder.pas1.setText(""+(val.getPas1()/val.getFactor()));
-        holder.pas2.setText(""+(val.getPas2()/val.getFactor()));
-        holder.pas3.setText(""+(val.getPas3()/val.getFactor()));
+        // Counts are kept in pieces and written in the chosen unit; colors below still compare the
+        // piece counts, so two passes that differ only in loose pieces stay red even in BOXES.
+        holder.pas1.setText(formatCount(val.getPas1(), val.getFactor()));
+        holder.pas2.setText(formatCount(val.getPas2(), val.getFactor()));
+        holder.pas3.setText(formatCount(val.getPas3(), val.getFactor()));
 
         // The listener gets the bound model itself, so an edit through it changes this list's row.
         holder.layout.setOnClickListener((view)-> listener.onEdit(val));
@@ -83,6 +113,24 @@
         return list.size();
     }
 
+    /**
+     * Writes a piece count in the current unit. In BOXES_AND_PIECES the loose part is left out when
+     * it is zero, so a count of exactly 24 at factor 12 shows 2 rather than 2 + 0.
+     */
+    private String formatCount(long pieces, long factor) {
+        switch (countUnit) {
+            case PIECES:
+                return ""+pieces;
+            case BOXES_AND_PIECES:
+                long boxes = pieces/factor;
+                long loose = pieces%factor;
+                if(loose == 0) return ""+boxes;
+                return boxes+" + "+loose;
+            default:
+                return ""+(pieces/factor);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView barcode, sku, pas1, pas2, pas3;
         ConstraintLayout layout;
